Pressing a button on the start screen acts as if the press were final. Touching easy, medium or hard at once clears the saved game (preLevel) and commits reset points and moves, before the finger is lifted. Sliding off a button and letting go still runs its action. A touch the system cancels leaves every button except the pressed one disabled. The start screen should only act on a release over the button. A press that slides off, is cancelled, or is cut short by back or a pause should change no game data and leave the screen usable again.

Today the touch listener that `setButtonOntouchLinstener` installs splits its work between ACTION_DOWN and ACTION_UP. On ACTION_DOWN it plays the sound, pushes the spring to 1 and calls `disableAllButtons()`, then re-enables only the pressed button. For easy, medium and hard it also sets `myApp.level`, sets `myApp.preLevel` to "" and calls `resetPointsAndMovesForANewGame()`. That method writes POINTS and MOVES and commits the editor. On ACTION_UP it runs the button's action without asking where the finger is. ACTION_CANCEL only returns the spring to 0.

This causes three problems, and all of them come from treating the press itself as the decision. First, touching a level button destroys the resumable game at once. Points go to 500 and moves to 0, and both are committed, before the user has committed to anything. Second, there is no way to change your mind. Once a view has received ACTION_DOWN it keeps receiving the gesture, so a finger that slides well away and lifts still produces ACTION_UP on that button, and the game, settings or stats screen opens anyway. Third, a cancelled gesture leaves the screen broken. Everything was disabled on the press, and nothing re-enables it, so only the pressed button still responds.

Here is a concrete case under the present lines. The user touches easy on the levels panel, and the touch is cancelled. After that, `myApp.level` is "easy" and `myApp.preLevel` is "". POINTS is 500 and MOVES is 0, already committed. The spring is back at 0. medium, hard, settings and stats are disabled, and only easy is enabled. A second case: the user touches medium, drags 100 pixels past its right edge and lifts. The game for medium starts 400 ms later.

I want a small press state machine at the activity level. The activity remembers the button whose press is in progress, its spring, and whether the finger is currently off it. It also remembers which screen buttons were enabled when the press began. The listener's ACTION_DOWN records this and still disables every other screen button, so a second finger cannot start a second action. It no longer touches level data at all.

A new ACTION_MOVE branch compares the touch point with the button's bounds, plus the platform touch slop from `ViewConfiguration.getScaledTouchSlop()`. When the finger crosses the edge it flips the spring to 0 or back to 1. The user then sees the button let go as they slide off, which is the usual Android convention. ACTION_UP confirms the press only if the tracked button is the one being released, the finger is not marked as off, and the release point is inside the bounds. Otherwise it cancels.

Only on a confirmed release do the level buttons choose their level, clear `preLevel` and reset points and moves. I put that in one helper taking the level string, so the three branches stay identical. After it the existing release chain runs unchanged: store the flags, call `saveLevelAndPreLevel()`, commit, and start the game 400 ms later. For a confirmed easy press, the order of writes ends up the same as today. Level, preLevel and the reset all come before the save and the commit.

Cancelling is one method that every path shares. ACTION_CANCEL, a release off the button, `onBackPressed`, `onPause`, the dialog's back key, and a new ACTION_DOWN that finds a stale press all call it. It returns the spring to rest. Then it re-enables each screen button that was enabled when the press began, and it clears the state. When no press is held it does nothing, so every caller can use it freely.

I considered re-enabling by panel, calling `enableResumeAndPlayButtons()` when `myApp.homeScreen` is 1 and `enableLevelsButtons()` otherwise. I rejected it. `homeScreen` only changes at the end of the panel animations, so a settings press cancelled during the play-to-levels transition would re-enable play on a panel that is fading out. Taking a snapshot of the enabled state at the press is more exact.

A full snapshot restore, turning buttons off as well as on, would also be wrong. `levelsComingAnimation` calls `enableLevelsButtons()` when its in-set ends. If that happens while a press is held, restoring "disabled" would lock the level buttons for good. So the restore only turns on buttons that were on, and leaves the rest as they now are. Resume is skipped when it is GONE, matching how every other helper treats it.

The dialog's yes and no buttons go through the same listener. Today none of the ACTION_DOWN branches match them, so they disable nothing. I keep that. A press counts as a screen button only if it is one of play, resume, easy, medium, hard, settings or stats. For the dialog buttons the snapshot is null, so cancelling them only springs them back. They still get the slide-off behaviour, which is what a user expects from a button.

The bounds test uses `event.getX()` and `event.getY()` against `getWidth()` and `getHeight()`, widened by the slop on every side. Those coordinates are in the button's own space. The parent probably maps them through the view's transform, so the spring's shrink to 70 percent should not skew the test. Take a 300 by 100 pixel button with a slop of 24. A release at (350, 50) fails because 350 is not below 324, so the press is cancelled: no game starts and the buttons come back. A release at (310, 50) still counts as on the button. The slop keeps a slightly sloppy lift from being punished.

The listener still returns false, so the button's own press handling runs as before. On ACTION_UP a guarded cancel returns early, before the action chain. The existing comment there about resume keeping `preLevel` has to change. It used to say the press path changed no level data; now the reason is that only the level buttons choose a new level. I also have to update the comments on the ACTION_DOWN block, on ACTION_CANCEL, on `setButtonOntouchLinstener`, and the file header's sentence about release picking the action.

There are a few wider edge cases. `onPause` cancels a held press before releasing the sound, so leaving and returning mid-press does not bring the user back to a frozen screen. After a confirmed press the state is already cleared, so the `onPause` that follows navigation finds nothing to cancel. `onBackPressed` cancels first and then behaves exactly as before, so calling it with nothing held is unchanged. A release that arrives after such a cancel finds no matching press, and so runs no action. When the dialog is dismissed with back, any press on its buttons is cancelled first.

A test should pin these down, driving the buttons with synthetic MotionEvents. DOWN then CANCEL on easy must leave `myApp.preLevel`, POINTS and MOVES as they were, with all level, settings and stats buttons enabled. DOWN then UP outside the bounds must start nothing and re-enable the panel. DOWN then UP inside must set level "easy" and preLevel "". It should also check that `onBackPressed` during a held press cancels it, so the later UP does nothing.

@@ -3,7 +3,8 @@
  * buttons and moves between them with fade-and-scale animation sets. From here the user can launch
  * the game, settings, stats or help. onCreate builds the views, springs and animations, then gives
  * each button one touch listener. That listener plays a sound, drives a spring that shrinks the
- * button, and on release picks the action. Much of the state lives in the MyApplication object
+ * button, and on a release over the button picks the action, while a press that slides off or is
+ * cancelled runs nothing. Much of the state lives in the MyApplication object
  * (homeScreen, level, preLevel, isAnimateLogo, music and dialog flags), which this activity reads
  * and writes. Most navigation is posted 400 ms later through a Handler so the press feedback shows
  * before the next activity starts.
@@ -20,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -122,6 +124,24 @@
 	 */
 	private boolean continueMusic = false;
 	
+	/**
+	 * The button whose press is in progress and its spring, from ACTION_DOWN until the press is
+	 * confirmed by a release on it or cancelled; null when no press is held. isPressOutside is
+	 * true while the finger has slid off that button.
+	 */
+	private Button pressedButton = null;
+	private Spring pressedSpring = null;
+	private boolean isPressOutside = false;
+	/**
+	 * Which screen buttons were enabled when the press began, so a cancelled press can enable
+	 * them again; null for presses that disabled nothing.
+	 */
+	private boolean[] enabledBeforePress = null;
+	/**
+	 * How far, in pixels, a finger may stray past a button's edge and still count as on it.
+	 */
+	private int touchSlop;
+	
 	private TranslateAnimation translateAnimation;
 	
 	// translation + alpha + re-scaling
@@ -177,6 +197,9 @@
 		// Springs must exist before setButtonOntouchLinstener, which registers a listener on each
 		// one.
 		generateSpringButtons();
+		
+		// Finger travel allowed past a button's edge before a press counts as slid off.
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 		
 		setButtonOntouchLinstener(easyBT, easySpring);
 		setButtonOntouchLinstener(mediumBT, mediumSpring);
@@ -640,10 +663,11 @@
 	
 	
 	/**
-	 * Wires one button. On press the touch listener plays the sound and pushes the spring to 1; on
-	 * release or cancel it pushes it back to 0. Returning false leaves the event unconsumed, so
-	 * the button's own press handling still runs. The dialog's yes and no buttons also come
-	 * through here.
+	 * Wires one button. On press the touch listener plays the sound and pushes the spring to 1;
+	 * sliding off lets it go to 0 and sliding back pushes it to 1 again. Only a release over the
+	 * button runs its action; a release off it or a cancelled touch undoes the press instead.
+	 * Returning false leaves the event unconsumed, so the button's own press handling still runs.
+	 * The dialog's yes and no buttons also come through here.
 	 */
 	private void setButtonOntouchLinstener(final Button button, final Spring spring){
 		
@@ -659,63 +683,69 @@
 				    buttonSound.play();
 					spring.setEndValue(1);
 					
+					// A press still held from a gesture whose end never reached this listener is
+					// dropped first, so the buttons it disabled come back before the new press.
+					if(pressedButton != null)
+						cancelPress();
+					
+					pressedButton 	= button;
+					pressedSpring 	= spring;
+					isPressOutside 	= false;
+					
 					// On press, all buttons except the pressed one are disabled so a second touch
-					// cannot start another action. Level buttons also set myApp.level, clear
-					// preLevel and reset points and moves, so a new game starts rather than a
-					// resume.
-					if(button == easyBT) {	
-						
+					// cannot start another action, and the buttons that were enabled are
+					// remembered so a cancelled press can give them back. No level data changes
+					// here; a level button chooses its level only when the press is confirmed on
+					// release, so touching it and sliding off keeps the saved game. The dialog
+					// buttons disable nothing.
+					if(isScreenButton(button)) {
+						enabledBeforePress = rememberEnabledButtons();
 						disableAllButtons();
-						easyBT.setEnabled(true);
-						myApp.level = "easy";
-						myApp.preLevel = "";
-						resetPointsAndMovesForANewGame();
-						
-					} 	else if(button == mediumBT) {
-
-						disableAllButtons();
-						mediumBT.setEnabled(true);
-						myApp.level = "medium";
-						myApp.preLevel = "";
-						resetPointsAndMovesForANewGame();
-						
-					}	else if(button == hardBT){	
-
-						disableAllButtons();
-						hardBT.setEnabled(true);
-						myApp.level = "hard";
-						myApp.preLevel = "";
-						resetPointsAndMovesForANewGame();
-
-						
-					}	else if(button == playBT) {	
-
-						disableAllButtons();
-						playBT.setEnabled(true);
-					}	else if(button == resumeBT) {	
-
-						disableAllButtons();
-						resumeBT.setEnabled(true);
-					}	else if(button == settingsBT) {		
-						
-						disableAllButtons();
-						settingsBT.setEnabled(true);
-
-					}	else if(button == statsBT) {		
-						
-						disableAllButtons();
-						statsBT.setEnabled(true);
-
-					}	
+						button.setEnabled(true);
+					}	else {
+						enabledBeforePress = null;
+					}
+
+				}	else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 					
+					// Sliding off the button lets the spring go and sliding back presses it
+					// again; only the press this listener started is followed.
+					if(pressedButton == button) {
+						boolean outside = !isInsideButton(v, event);
+						if(outside != isPressOutside) {
+							isPressOutside = outside;
+							spring.setEndValue(outside ? 0 : 1);
+						}
+					}
 
 				} 	else if (event.getAction() == MotionEvent.ACTION_UP) {
 					// set spring end value
 					spring .	setEndValue(0);
 					
+					// Only a release over the button that started the press confirms it; a
+					// release off the button, or after the press was already cancelled, undoes
+					// the press and runs no action.
+					if(pressedButton != button || isPressOutside || !isInsideButton(v, event)) {
+						cancelPress();
+						return false;
+					}
+					pressedButton 		= null;
+					pressedSpring 		= null;
+					isPressOutside 		= false;
+					enabledBeforePress 	= null;
+					
+					// A confirmed level button chooses its level, clears preLevel and resets
+					// points and moves, so a new game starts rather than a resume.
+					if(button == easyBT)
+						chooseLevelForANewGame("easy");
+					else if(button == mediumBT)
+						chooseLevelForANewGame("medium");
+					else if(button == hardBT)
+						chooseLevelForANewGame("hard");
+					
 					// Release on a level or resume button saves the flags and the level pair,
 					// commits the editor, then starts the game 400 ms later. Resume keeps the
-					// saved preLevel, since its press path changed no level data.
+					// saved preLevel, since only the level buttons choose a new level.
 					if(button == easyBT || button == mediumBT ||  button == hardBT || button == resumeBT) {
 
 						// With continueMusic false, onPause will pause the music as the game
@@ -776,8 +806,10 @@
 					}
 
 				} 	else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-					// A cancelled touch only springs the button back and runs no action.
+					// A cancelled touch springs the button back, gives back the buttons its press
+					// disabled and runs no action.
 					spring.setEndValue(0);
+					cancelPress();
 				}
 			return false;
 			}
@@ -815,6 +847,82 @@
 	}
 	
 	/**
+	 * Ends the press in progress without running its action: its spring returns to rest and the
+	 * buttons that were enabled when it began are enabled again. Buttons that were disabled then
+	 * are left as they are now, since a panel animation may have enabled them in the meantime.
+	 * Does nothing when no press is held.
+	 */
+	private void cancelPress() {
+		if(pressedButton == null)
+			return;
+		
+		pressedSpring.setEndValue(0);
+		if(enabledBeforePress != null)
+			restoreEnabledButtons(enabledBeforePress);
+		
+		pressedButton 		= null;
+		pressedSpring 		= null;
+		isPressOutside 		= false;
+		enabledBeforePress 	= null;
+	}
+	
+	/**
+	 * True when the touch lies on the button or within touchSlop pixels of its edges. The event
+	 * is in the button's own coordinates.
+	 */
+	private boolean isInsideButton(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -touchSlop && y >= -touchSlop
+				&& x < v.getWidth() + touchSlop && y < v.getHeight() + touchSlop;
+	}
+	
+	/**
+	 * The buttons of the start screen itself; the dialog buttons are not among them.
+	 */
+	private Button[] screenButtons() {
+		return new Button[] {playBT, resumeBT, easyBT, mediumBT, hardBT, settingsBT, statsBT};
+	}
+	
+	private boolean isScreenButton(Button button) {
+		for(Button screenButton : screenButtons())
+			if(screenButton == button)
+				return true;
+		return false;
+	}
+	
+	private boolean[] rememberEnabledButtons() {
+		Button[] buttons = screenButtons();
+		boolean[] enabled = new boolean[buttons.length];
+		for(int i = 0; i < buttons.length; i++)
+			enabled[i] = buttons[i].isEnabled();
+		return enabled;
+	}
+	
+	/**
+	 * Only turns buttons on; resume is skipped when it is gone.
+	 */
+	private void restoreEnabledButtons(boolean[] enabled) {
+		Button[] buttons = screenButtons();
+		for(int i = 0; i < buttons.length; i++) {
+			if(buttons[i] == resumeBT && resumeBT.getVisibility() == View.GONE)
+				continue;
+			if(enabled[i])
+				buttons[i].setEnabled(true);
+		}
+	}
+	
+	/**
+	 * Chooses the level of a confirmed level button and starts it fresh: preLevel is cleared and
+	 * points and moves are reset and committed.
+	 */
+	private void chooseLevelForANewGame(String level) {
+		myApp.level 	= level;
+		myApp.preLevel 	= "";
+		resetPointsAndMovesForANewGame();
+	}
+	
+	/**
 	 * Starts help with the extra "from" set to "start", uses the slide transition, and finishes
 	 * this activity.
 	 */
@@ -1060,8 +1168,10 @@
 	
 	@Override
 	public void onBackPressed() {
-		// On the play panel back leaves normally; on the levels panel it animates back, and it is
-		// ignored while that animation is already running.
+		// A button held during a back press loses its press first, so its later release runs no
+		// action. On the play panel back then leaves normally; on the levels panel it animates
+		// back, and it is ignored while that animation is already running.
+		cancelPress();
 		if(myApp.homeScreen == 1)
 			super.onBackPressed();
 		else if (!isAnimationRolling) 
@@ -1110,6 +1220,10 @@
 	protected void onPause()	{
 		super.onPause();
 		
+		// A button still held when the screen pauses loses its press, so the buttons it disabled
+		// are enabled again when the user comes back.
+		cancelPress();
+		
 		// The sound is released on every pause and restored in onResume.
 		buttonSound.release();
 
@@ -1191,6 +1305,7 @@
 		        // Back closes the dialog, and returning true for every key means no key reaches
 		        // the dialog's default handling.
 		        if (keyCode == KeyEvent.KEYCODE_BACK) {
+		            cancelPress();
 		            dialog.dismiss();
 		        }
 		        return true;
